When the platform's audio service dies or restarts while we are recording, the recorder's reads fail for good and the session ends with state -4. The microphone may well be usable again a moment later, but the user's utterance is lost and the caller has to stop and start over.

A running session should survive this: recording resumes by itself with the same audio source settings, and chunks already queued are kept. Attempts must be bounded, with -4 still reported if recording cannot be resumed. Other read failures, start results and stop behaviour stay as they are.

The worker loop treats every read result of zero or below in the same way: it logs the number, sends state -4 and breaks out. That is right for a bad argument or a recorder in the wrong state, because repeating the call would give the same answer. It is wrong for AudioRecord.ERROR_DEAD_OBJECT, which the platform documents as meaning that this object is no longer valid and has to be created again. The audio service behind it has gone away, and it usually comes back.

The cost of giving up is high. The comment beside the break says that isRun stays set and recordThread stays held, so the session looks alive while no audio flows until someone calls stop. For speech capture this means the rest of the sentence is gone, although nothing is wrong with the request the caller made.

One option is to leave recovery to the listener, which could call stop and then start when it sees -4. I don't like that. Every caller would need the same logic, -4 does not say which failure occurred, and the listener call comes from the worker itself, so a stop from there would probably end up waiting for its own thread. The class already knows how the recorder was built, so it is the natural place to rebuild it.

The rebuild must use the same inputs as the original. Today internalStart passes recordBufferSize and audioAttribute to createRecord and then forgets both. I keep them in two fields, set right where the recorder is built. Setting them there, and not at the top of internalStart, keeps them paired with the recorder that is actually held if a later start reuses one. Storing the size also avoids asking the platform for its minimum again at the very moment its audio service may be unable to answer.

Starting the replacement needs the same two checks as the first start: startRecording may throw IllegalStateException, or it may return while the recording state is still not RECORDSTATE_RECORDING. I move that pair into beginRecording, which returns a boolean, and internalStart maps false to -2. Its callers therefore still get 0 or -2 in the same cases and with the same log texts, and the two paths cannot drift apart.

The harder part is the meeting between recovery and stop. The worker cannot simply take LOCK, since stop probably holds it while waiting for the worker to finish; the two would block each other until that wait gives up. So I add recorderLock, a small monitor that covers only the moment when the audioRecord field changes hands. The worker builds and starts the new recorder outside it, then enters it to install the result.

Installation has two conditions: the session is still recording, and the field still holds the recorder that died. On the other side, internalStop takes the reference and clears the field under the same monitor before it stops and releases anything. If the swap wins, internalStop receives the new recorder and shuts it down. If internalStop wins, the worker finds null or a later recorder in the field and releases its own. In neither order is a live recorder left without an owner, holding the microphone.

I deliberately leave the dead recorder in the field, unreleased, until a replacement is recording. Releasing it first looks tidier, but if recovery then failed, internalStop would call stop on a released object, which throws IllegalStateException. That path logs the error and skips both turning AEC off and updating lastStopTime. Keeping the old object means that a failed recovery leaves stop facing the same situation as it does today.

Attempts need a bound, and it has to span reads. A service that accepts a new recorder and kills it at once would otherwise keep the loop busy forever. The loop counts consecutive recoveries, allows three, and returns to zero as soon as a read delivers data. Each attempt first waits 100 ms, which gives the service some time and stops the loop from spinning. After the wait the run flag is checked again, so a stop that arrives meanwhile does not open the microphone for nothing.

As an example, take a session whose first read returns 640 and whose second returns ERROR_DEAD_OBJECT. Under the present lines the first buffer is queued, the second result is logged as a bad readNum, the listener gets -4 and the loop ends. Under the new lines the second result raises the count to 1, a new recorder is installed after the wait, and if the next read returns 640 that chunk goes into the same queue and the count is back at 0. The listener sees no state change at all, only a gap in the audio.

If instead every read reports a dead object and no replacement can be started, the old recorder stays in the field and is read again after each attempt. The first three results each trigger a recovery; the fourth falls through to the existing branch and sends -4, a little over 300 ms after the first failure. A read returning 0 or ERROR_INVALID_OPERATION never enters recovery and still gives -4 on the spot.

I don't introduce a new state code for a recovery in progress. Listeners receive plain integers, and some may treat a number they do not know as an error, so a quiet recovery with log lines is the compatible choice. The service is registered and created through its no-argument constructor, and nothing about that changes. The queue is not touched by recovery, so chunks waiting in it keep their order and their timestamps.

Two things I leave alone on purpose. Audio focus is requested once in internalStart, and I see no reason to ask again for a session that never ended. The AEC state is not applied a second time either: whether that setting survives a restart of the audio service depends on InternalAecStateUtil and the device, which still has to be checked, and switching it on from the worker could race with internalStop switching it off.

Tests should pin four things with a fake recorder. A dead read followed by good ones keeps the chunks coming, with no -4 and with the first recorder released once. Permanent death gives exactly one -4, after three attempts. Any other non-positive result gives -4 with no new recorder built. Finally, a stop that lands while the replacement is being built must leave audioRecord null and the replacement released, because that is the interleaving most likely to break in later work.

@@ -5,8 +5,9 @@
  * starts the thread and reports state codes to the state listener. stop clears the run flag, joins
  * the thread, releases the recorder and restores listeners, cache mode, focus flag and chunk cap
  * to defaults. Chunks pass through a queue: in cache mode they accumulate and are aged out after
- * 15 s, otherwise they are drained at once. A hash code set by reset lets a caller stop or query
- * only its own session.
+ * 15 s, otherwise they are drained at once. When a read reports a dead recorder, the worker builds
+ * a replacement and carries on, a limited number of times in a row. A hash code set by reset lets
+ * a caller stop or query only its own session.
  */
 package com.huawei.vassistant.commonservice.impl.record;
 
@@ -59,6 +60,15 @@
      * Read chunk size: 640 bytes is 320 samples, or 20 ms of audio.
      */
     private static final int DEFAULT_BUFFER_SIZE = 640;
+    /**
+     * Recoveries allowed in a row without a successful read in between. The next dead read after
+     * that ends the session with state -4.
+     */
+    private static final int MAX_RECOVERY_COUNT = 3;
+    /**
+     * Pause in milliseconds before each recovery, giving the audio service time to come back.
+     */
+    private static final long RECOVERY_DELAY_MS = 100L;
 
     /**
      * Static, so start and stop are serialized across all instances, not only within this one.
@@ -73,6 +83,21 @@
     public Thread recordThread;
     @Nullable
     public AudioRecord audioRecord;
+    /**
+     * Guards the hand-over of audioRecord between a recovering worker and internalStop. It is held
+     * only for the swap itself, never while a recorder is built, stopped or released.
+     */
+    @NonNull
+    private final Object recorderLock = new Object();
+    /**
+     * Attribute the held recorder was built with, reused when it has to be rebuilt.
+     */
+    @Nullable
+    private AudioAttribute activeAttribute;
+    /**
+     * Buffer size in bytes the held recorder was built with, reused when it has to be rebuilt.
+     */
+    private int activeBufferSize = FRAME_BUFFER_SIZE;
     /**
      * Set to DEFAULT_BUFFER_SIZE when a recorder is built, and 0 before the first build.
      */
@@ -311,6 +336,9 @@
             defaultBufferSize = DEFAULT_BUFFER_SIZE;
             VaLog.d(TAG, "internalStart recordBufferSize={},defaultBufferSize={},minSize={}",
                     recordBufferSize, defaultBufferSize, minBufferSize);
+            // Kept together with the recorder, so a recovery rebuilds it from the same values.
+            activeBufferSize = recordBufferSize;
+            activeAttribute = audioAttribute;
             audioRecord = createRecord(recordBufferSize, audioAttribute);
         }
         int state = audioRecord.getState();
@@ -330,29 +358,46 @@
         if (isRequestAudioFocus.get()) {
             audioFocusTool.requestAudioFocus();
         }
+        VaTrace.writeTrace(TAG, "internalStart isCacheMode: {}", isCacheMode.get());
+        return beginRecording(audioRecord) ? 0 : -2;
+    }
+
+    /**
+     * Starts the given recorder, for a new session as well as for a recovery.
+     *
+     * @return true only if the recorder is really recording afterwards
+     */
+    private boolean beginRecording(AudioRecord record) {
         try {
-            VaTrace.writeTrace(TAG, "internalStart isCacheMode: {}", isCacheMode.get());
-            audioRecord.startRecording();
+            record.startRecording();
             // startRecording can return without throwing and still not be recording. Both that
-            // case and IllegalStateException give -2.
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // case and IllegalStateException count as a failure.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 VaLog.error(TAG, "startRecording failed: RECORDSTATE_STOPPED");
-                return -2;
+                return false;
             }
         } catch (IllegalStateException ex) {
             VaLog.error(TAG, "Start record conflict state");
-            return -2;
-        }
-        return 0;
+            return false;
+        }
+        return true;
     }
 
     public final void internalStop(boolean isAecOn) {
+        AudioRecord record;
+        // Cleared in every case, so the next internalStart builds a new recorder. Taking the
+        // reference under recorderLock means a recovery either installed its recorder before this
+        // point, and it is stopped below, or finds the field changed and releases its own.
+        synchronized (recorderLock) {
+            record = audioRecord;
+            audioRecord = null;
+        }
         // If stop throws, the error is logged but the recorder is still released and state 2 is
         // sent. AEC-off and lastStopTime are skipped in that case.
-        if (audioRecord != null) {
+        if (record != null) {
             try {
                 VaTrace.logDebug(TAG, "internalStop isCacheMode: {}", isCacheMode.get());
-                audioRecord.stop();
+                record.stop();
                 if (isAecOn) {
                     InternalAecStateUtil.tryUpdateAecState(AppConfig.getAppContext(), false);
                 }
@@ -360,12 +405,9 @@
             } catch (IllegalStateException illegalStateException) {
                 VaLog.error(TAG, "Stop recording failed.");
             }
-            audioRecord.release();
+            record.release();
             notifyStateChange(2);
         }
-
-        // Cleared in every case, so the next internalStart builds a new recorder.
-        audioRecord = null;
     }
 
     @Override
@@ -456,8 +498,49 @@
         stateListener.onStateChange(stateCode);
     }
 
+    /**
+     * Tries once to replace a recorder whose read reported ERROR_DEAD_OBJECT. Runs on the worker
+     * thread and must not take LOCK, because stop holds LOCK while it joins that thread. On failure
+     * the dead recorder stays in place, unreleased, so that internalStop can still stop it.
+     */
+    private void recoverRecorder(AudioRecord deadRecord) {
+        SystemClock.sleep(RECOVERY_DELAY_MS);
+        // The session may have been stopped during the pause.
+        if (!isRecording()) {
+            return;
+        }
+        AudioRecord freshRecord = createRecord(activeBufferSize, activeAttribute);
+        int state = freshRecord.getState();
+        if (state != AudioRecord.STATE_INITIALIZED) {
+            VaLog.error(TAG, "Recover recorder failed:{}", state);
+            freshRecord.release();
+            return;
+        }
+        if (!beginRecording(freshRecord)) {
+            freshRecord.release();
+            return;
+        }
+        boolean isReplaced = false;
+        synchronized (recorderLock) {
+            // Installed only if no stop, or stop and restart, has come in between.
+            if (isRecording() && audioRecord == deadRecord) {
+                audioRecord = freshRecord;
+                isReplaced = true;
+            }
+        }
+        // Whichever recorder is not in use any more is released here.
+        if (isReplaced) {
+            deadRecord.release();
+            VaLog.i(TAG, "Recorder recovered");
+        } else {
+            freshRecord.release();
+            VaLog.i(TAG, "Recorder recovery is outdated");
+        }
+    }
+
     public final void readAudioData() {
         byte[] buffer;
+        int recoveryCount = 0;
         // A new array is allocated each pass because the queued AudioBuffer keeps the reference.
         // Size is min(defaultBufferSize, maxBufferSize): 640 with the default cap, 320 if the cap
         // is set to 320.
@@ -475,13 +558,23 @@
                 continue;
             }
             int readNum = record.read(buffer, 0, buffer.length);
-            // A zero or negative read ends the loop with state -4. isRun stays set and
-            // recordThread stays held, so stop is still needed to release the recorder.
+            // A dead recorder never delivers again, but a new one may. If the recovery fails, the
+            // next pass reads the dead recorder again and so leads to the next attempt.
+            if (readNum == AudioRecord.ERROR_DEAD_OBJECT && recoveryCount < MAX_RECOVERY_COUNT) {
+                recoveryCount++;
+                VaLog.i(TAG, "Recorder is dead, recovery {}", recoveryCount);
+                recoverRecorder(record);
+                continue;
+            }
+            // Any other zero or negative read, or a dead recorder with no recovery left, ends the
+            // loop with state -4. isRun stays set and recordThread stays held, so stop is still
+            // needed to release the recorder.
             if (readNum <= 0) {
                 VaLog.i(TAG, "Bad readNum:{}", readNum);
                 notifyStateChange(-4);
                 break;
             } else if (isRecording()) {
+                recoveryCount = 0;
                 audioBuffers.offer(new AudioBuffer(buffer));
                 dispatchBuffers();
             }
